The test robot shows a test everything the app sends over the onboard data link, but nothing of what the app sends to the aircraft itself. Those packets go only to a handler a test installs, or fail with a timeout. A test that wants to check, say, that a gimbal or flight command went out has to write its own device and keep its own record. There is also no way to state that the app stayed silent: tests can wait for a request, but cannot fail cleanly if something was sent that should not have been. Tests should be able to read the aircraft-bound traffic and to assert silence on either link.

The robot installs one device through BaseData.setDevice and sorts every packet the app sends. A DataFlycSendOnboardSdkData is decoded into a FlinkPacket, queued in mReceived and acknowledged. Anything else is offered to Controller.answer first. If Controller does not take it, it goes to the device a test set with setAircraft, and failing that the callback gets MidwareError.TIMEOUT. For the onboard link a test has nextRequest, nextRequest(opcode) and takeRequests to look at what went out. For the aircraft link it has nothing. The packet either vanishes into Controller, or it shows up only inside whatever device the test wrote, and that device has to do its own bookkeeping. At least one test already installs its own BaseData.Device through setAircraft, and that is exactly the boilerplate a shared log would save.

The second gap is the opposite question. nextRequest polls 150 times, idling the main looper and waiting up to 20 ms each round, so it gives up after roughly three seconds with "Nothing was sent to the robot". Failing on silence is the wrong way round for a test that means "after this broadcast the app must not ask for anything". Such a test can call takeRequests and check that the list is empty. But it has to remember to let the looper and the SDK threads run first, and on failure it gets a bare list rather than a message saying what was sent.

My plan is to make the aircraft link observable in the same style as the onboard one. The robot keeps a second queue, mAircraftPackets, of every non-onboard packet. Tests read it with a typed wait, nextAircraftPacket(Class), or drain it without waiting, with takeAircraftPackets. Alongside that come two assertions that first let time pass and then fail if anything arrived: assertNoRequests(millis) for the onboard link, and assertNoAircraftPackets(type, millis) for the aircraft link.

I considered putting the logging inside a ready-made BaseData.Device that tests pass to setAircraft. That would mean the log sees only what Controller does not answer. It would also mean a test cannot log and answer at the same time without chaining devices. Logging in the robot's own onStart, before anything decides how to answer, records every aircraft packet whoever handles it. It also leaves setAircraft and Controller's role untouched. The order of handling stays exactly as it is: Controller first, then the test's device, then the timeout failure.

Restructuring onStart is the one delicate part. The onboard branch now returns early after queueing and acknowledging. Then the packet goes into mAircraftPackets, and then comes the same chain of Controller.answer, mAircraft.onStart and callback.onFailure(MidwareError.TIMEOUT). LinkedBlockingQueue rejects null, so I only log a non-null packet. A null would otherwise throw inside the SDK's call before reaching the existing chain, which would be a behaviour change. With the guard it still reaches Controller.answer as today. onStart can run on the SDK's background threads as well as the main looper. A LinkedBlockingQueue is safe to fill from any of them, just as mReceived already is.

The waiting loop in nextRequest is the thing both typed waits need, so I lift it into a private static helper, next(queue, failure). It keeps the 150 rounds of idle() plus a 20 ms poll. nextRequest then reads mReceived with the unchanged message "Nothing was sent to the robot". nextRequest(opcode) keeps its loop over nextRequest, so its behaviour and message stay as they are. nextAircraftPacket follows the same pattern as nextRequest(opcode): it keeps taking packets, dropping those not of the requested type. If the wait runs out, the message names the type, for example "No DataFlycSetGimbalAngle was sent to the aircraft" for that class, which is easier to act on than a generic one. Like nextRequest(opcode), each skipped packet restarts the three-second budget. That is acceptable because a test only skips what the app really sent.

For the typed wait I take a Class<T extends BaseData> and return type.cast(packet), so a test gets the concrete packet and can read its fields without a cast of its own. A predicate or an opcode would fit the onboard side, but aircraft packets are told apart by their classes, and every one the app builds is its own subclass of BaseData.

connect() runs the product-change path and idles 600 ms. During that the app may well send a burst of aircraft packets, such as version queries and key reads, and they will now sit in the log. That is why takeAircraftPackets is documented as the way to clear the log after connecting, so that a later nextAircraftPacket or assertNoAircraftPackets sees only what the test's own steps caused. I do not clear the log inside connect. A test may want to check exactly that start-up traffic, and clearing it there would be a hidden side effect.

assertNoRequests(millis) calls idleFor(millis) so the main looper and the SDK's threads get their chance. It then drains with takeRequests and fails with the opcodes it found, joined with commas. As an example, suppose the robot has already answered every request, the app then sends one more packet with opcode 5, and the test calls assertNoRequests(300). Today the nearest check, assertTrue(takeRequests().isEmpty()) after an idle, fails with no detail. With the new method the failure reads "The app sent the robot opcodes 5". If nothing arrives the method returns quietly after the idle. It also counts anything queued before the call that nextRequest never handed out. A leftover request the test forgot about is exactly the kind of thing it should catch, and the doc comment says so.

assertNoAircraftPackets(type, millis) does the same for the aircraft log, counting only packets of the given type. Start-up chatter of other kinds then does not break a test that cares about one command. It drains the whole log either way, the same way the onboard assertion consumes what it checked, and the comment states this. On failure it reports the count and the type's simple name. For two unwanted packets of one class the message reads "The app sent the aircraft 2 " followed by that class name.

Existing callers see no change. Robot() still installs the device, and release() still detaches it and resets the product type. answer, broadcast, send, post, idle, idleFor and await are untouched, and Station's use of takeRequests and send still behaves as before. Packets that reach Controller or a device from setAircraft are handled exactly as today. The only new effect is that a reference to them is kept for the robot's lifetime, and each test builds its own robot.

The class comment and the comment on setAircraft describe where aircraft packets go. Both become incomplete once the log exists, so I extend them to say packets are logged whether or not anyone answers them.

A test of the helper itself should pin down a few things. A packet sent to the aircraft with no handler set still fails with TIMEOUT and still appears in takeAircraftPackets. nextAircraftPacket skips packets of other classes and returns the first of the requested one. assertNoRequests throws after an onboard packet arrives during the wait and passes when none does. And nextRequest still fails with its old message after the same wait as before.

@@ -31,11 +31,13 @@
 /**
  * Test helper that plays the aircraft and the robot behind it through the SDK's device stand-in:
  * it sees the packets the app sends on the onboard data link and sends the robot's packets back.
- * Packets for the aircraft itself go to the handler a test sets, or fail as unanswered.
+ * Packets for the aircraft itself are kept in a log a test can read, and go on to the handler a
+ * test sets, or fail as unanswered.
  */
 public class Robot {
 
     private final BlockingQueue<FlinkPacket> mReceived = new LinkedBlockingQueue<>();
+    private final BlockingQueue<BaseData> mAircraftPackets = new LinkedBlockingQueue<>();
     private volatile BaseData.Device mAircraft;
     private Aircraft mProduct;
 
@@ -46,7 +48,10 @@
                 if (packet instanceof DataFlycSendOnboardSdkData) {
                     mReceived.add(FlinkPacketCodec.decodeBytes(((DataFlycSendOnboardSdkData) packet).getData()));
                     if (callback != null) callback.onSuccess(null);
-                } else if (Controller.answer(packet, callback)) {
+                    return;
+                }
+                if (packet != null) mAircraftPackets.add(packet);
+                if (Controller.answer(packet, callback)) {
                     return;
                 } else if (mAircraft != null) {
                     mAircraft.onStart(packet, callback);
@@ -57,9 +62,46 @@
         });
     }
 
-    /** Answers the aircraft's own packets (everything but the onboard data link). */
+    /**
+     * Answers the aircraft's own packets (everything but the onboard data link). They are logged
+     * for nextAircraftPacket whether or not this answers them.
+     */
     public void setAircraft(BaseData.Device aircraft) {
         mAircraft = aircraft;
+    }
+
+    /** The next packet the app sent to the aircraft itself, of this type; earlier ones are dropped. */
+    public <T extends BaseData> T nextAircraftPacket(Class<T> type) throws InterruptedException {
+        String failure = "No " + type.getSimpleName() + " was sent to the aircraft";
+        while (true) {
+            BaseData packet = next(mAircraftPackets, failure);
+            if (type.isInstance(packet)) return type.cast(packet);
+        }
+    }
+
+    /**
+     * The packets the app sent to the aircraft itself that nextAircraftPacket has not given yet,
+     * without waiting. Taking them after connect leaves only what a test's own steps send.
+     */
+    public java.util.List<BaseData> takeAircraftPackets() {
+        java.util.List<BaseData> packets = new java.util.ArrayList<>();
+        mAircraftPackets.drainTo(packets);
+        return packets;
+    }
+
+    /**
+     * Lets the app run for a while and fails if it sent the aircraft a packet of this type in that
+     * time, or before it without nextAircraftPacket giving it. The log is taken either way.
+     */
+    public void assertNoAircraftPackets(Class<? extends BaseData> type, long millis) throws InterruptedException {
+        idleFor(millis);
+        int count = 0;
+        for (BaseData packet : takeAircraftPackets()) {
+            if (type.isInstance(packet)) count++;
+        }
+        if (count > 0) {
+            throw new AssertionError("The app sent the aircraft " + count + " " + type.getSimpleName());
+        }
     }
 
     /**
@@ -90,12 +132,7 @@
 
     /** The next packet the app sent to the robot. */
     public FlinkPacket nextRequest() throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            idle();
-            FlinkPacket packet = mReceived.poll(20, TimeUnit.MILLISECONDS);
-            if (packet != null) return packet;
-        }
-        throw new AssertionError("Nothing was sent to the robot");
+        return next(mReceived, "Nothing was sent to the robot");
     }
 
     /** The next packet the app sent with this opcode; earlier ones are dropped. */
@@ -111,6 +148,23 @@
         java.util.List<FlinkPacket> packets = new java.util.ArrayList<>();
         mReceived.drainTo(packets);
         return packets;
+    }
+
+    /**
+     * Lets the app run for a while and fails if it sent the robot anything in that time, or before
+     * it without nextRequest giving it. What it sent is taken either way.
+     */
+    public void assertNoRequests(long millis) throws InterruptedException {
+        idleFor(millis);
+        java.util.List<FlinkPacket> packets = takeRequests();
+        if (!packets.isEmpty()) {
+            StringBuilder opcodes = new StringBuilder();
+            for (FlinkPacket packet : packets) {
+                if (opcodes.length() > 0) opcodes.append(", ");
+                opcodes.append(packet.getOpcode());
+            }
+            throw new AssertionError("The app sent the robot opcodes " + opcodes);
+        }
     }
 
     /** Acknowledges a request with a payload, addressed as the request was. */
@@ -186,6 +240,16 @@
         return result.get();
     }
 
+    /** Waits for the next item of a queue filled from the app's threads, letting the main looper run. */
+    private static <T> T next(BlockingQueue<T> queue, String failure) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            idle();
+            T item = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (item != null) return item;
+        }
+        throw new AssertionError(failure);
+    }
+
     private static DJISDKManager.SDKManagerCallback sdkCallback() throws Exception {
         Field field = GroundStationApplication.class.getDeclaredField("mDJISDKManagerCallback");
         field.setAccessible(true);
